TrainingData keeps the four lists it is given by reference, so it is not a stable result. A caller that keeps using the mapper's lists, or anyone who changes a list returned by a getter, silently changes the bundle's content, its equality and its hash. It can then get lost in hash-based collections and no longer match what was mapped from the response. The bundle should hold a fixed snapshot of the four lists as they were at construction. Attempts to change its lists through the getters should fail loudly rather than corrupt the data.

Today the constructor checks that each of the four arguments is non-null and then assigns it straight to the matching final field. The class comment states the consequence openly: the lists are kept by reference, not copied, so a caller that changes a list changes this object's content and hash. The getters hand out the same list objects, so mutation can come from either side. Before construction, the mapper may keep building its lists after returning the bundle. After construction, any consumer can write through a getter.

The `final` on the fields only fixes which list is referenced, not what the list contains. That gives an object that looks immutable but is not. Its `equals` and `hashCode` read the current contents of the lists on every call. So the answer to "is this the same training data" depends on when it is asked, which is the actual defect here.

A concrete case makes the effect clear. Suppose the mapper builds an ArrayList holding one program p1, passes it in, and later appends p2 to that same list. Under the present lines `getPrograms()` now reports two programs. `hashCode()` also returns a different value from the one computed before the append, because `List.hashCode` walks the elements. If the bundle had been put into a HashSet or used as a map key in between, `contains` on that same instance now looks in the wrong bucket and fails. With a snapshot taken in the constructor, `getPrograms()` still reports only p1 and the hash is unchanged.

The saving path is another consumer. The local store passes each list straight to a DAO: `replaceAll` for programs, workouts and phases, and `insert` for workout phases. What gets written to the database should be exactly what was mapped from one programs response. Any later change to the backing lists would leak into whatever is saved, possibly halfway through a save, since the four DAO calls read the lists one after another.

The fix I want is a private static helper that copies the incoming list into a new ArrayList and wraps it with `Collections.unmodifiableList`. The constructor stores these copies instead of the arguments. Copying cuts the link to the caller's list, so nothing done to it afterwards reaches the bundle. Wrapping makes the getters return read-only views, so a consumer that tries to add, remove or set through a getter gets an UnsupportedOperationException at the point of the mistake.

I considered only wrapping the incoming lists without copying. That would stop writes through the getters, but an unmodifiable view still reflects changes to the list underneath. The mapper-side aliasing would remain, so the copy is what actually fixes the hash instability. I also considered copying in each getter. That would protect the bundle from consumers but not from the constructor's caller, and it would allocate a new list on every call. One copy at construction covers both directions for a single pass over each list.

The null checks stay exactly as they are and run before the copy. A null argument still fails with the same `checkParameterIsNotNull` message naming the parameter, rather than a bare NullPointerException from the ArrayList constructor. Empty lists remain allowed and simply become empty read-only lists.

Element order is preserved by the ArrayList copy. That matters because the programs' positions are counted after the mapper's filter, and the workout-phase rows carry a slot index. Duplicates are also preserved: the field comment says a workout in two programs appears twice, and the same phase id can appear in many workout-phase rows. The copy must not dedupe, or the saved data would change, and a plain ArrayList copy does not. Null elements inside a list, if any were ever passed, are copied as they are, so nothing new fails there.

The copy is shallow. The entity objects themselves are shared with the caller, so mutating a WorkoutEntity's own state would still show through. Making the entities immutable is outside this class's job. The class comment has to say honestly that the lists are snapshots but their elements are not, so nobody reads more into the guarantee than it gives.

Comments need mending in two places. The class comment currently promises reference semantics and must now describe the snapshot and the read-only views. The `hashCode` comment should note that the value is now stable for the object's lifetime, which is the property hash-based collections need. The remark about a full pass per call stays true, since nothing is cached. I also want the getters documented as returning read-only lists, because that is the one behaviour a caller can notice: writing through a getter used to succeed and now throws.

Callers that rightly use the class today keep working. The mapper constructs the bundle with four lists exactly as before. The repository just receives the result. The local store only reads the lists and hands them to its DAOs, which presumably iterate rather than modify their arguments. I still have to check that no DAO or caller mutates a list it got from a getter; any such caller would now hit an exception and was already relying on the aliasing this fix removes. `equals` still compares by content across list implementations, so an unmodifiable ArrayList copy equals an ordinary list with the same elements, and `toString` prints the same text.

A test should pin down three things. First, build a bundle from mutable lists, record `hashCode()` and `getPrograms().size()`, then add an element to the original list and assert that both are unchanged. Second, assert that calling `add` on each of the four getters' results throws UnsupportedOperationException. Third, assert that two bundles built from equal lists are equal and hash alike, that order and duplicate workouts survive construction, and that passing null for any argument still fails as before.

@@ -1,8 +1,9 @@
 /*
  * Bundles the four entity lists produced from one programs response: programs, workouts, phases
  * and the workout-to-phase links. TrainingMapperImpl fills it, and the object only carries the
- * lists. They are kept by reference, not copied, so a caller that changes a list changes this
- * object's content and hash.
+ * lists. Each list is copied at construction and exposed read-only, so later changes to the
+ * caller's lists do not reach this object, and its content, equality and hash stay fixed.
+ * The copy is shallow: the entity objects themselves are shared with the caller.
  */
 package com.jalvivo.betterrunning.model2;
 
@@ -11,6 +12,8 @@
 import com.jalvivo.betterrunning.data.database.entity.WorkoutEntity;
 import com.jalvivo.betterrunning.data.database.entity.WorkoutPhaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,7 +48,9 @@
     private final List<WorkoutPhaseEntity> workoutPhases;
 
     /**
-     * All four lists must be non-null; an empty list is allowed.
+     * All four lists must be non-null; an empty list is allowed. Each list is copied, keeping
+     * order and duplicates, so the caller may reuse or change its lists afterwards without
+     * affecting this object.
      */
     public TrainingData(@NotNull List<ProgramEntity> programs, @NotNull List<WorkoutEntity> workouts, @NotNull List<PhaseEntity> phases, @NotNull List<WorkoutPhaseEntity> workoutPhases) {
         Intrinsics.checkParameterIsNotNull(programs, "programs");
@@ -53,27 +58,48 @@
         Intrinsics.checkParameterIsNotNull(phases, "phases");
         Intrinsics.checkParameterIsNotNull(workoutPhases, "workoutPhases");
 
-        this.programs = programs;
-        this.workouts = workouts;
-        this.phases = phases;
-        this.workoutPhases = workoutPhases;
+        this.programs = snapshot(programs);
+        this.workouts = snapshot(workouts);
+        this.phases = snapshot(phases);
+        this.workoutPhases = snapshot(workoutPhases);
     }
 
+    /**
+     * Copies the given list into a new, unmodifiable list in the same order, so that later
+     * changes to the source list are not seen through this object.
+     */
+    @NotNull
+    private static <T> List<T> snapshot(@NotNull List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Returns a read-only list; trying to change it throws UnsupportedOperationException.
+     */
     @NotNull
     public final List<ProgramEntity> getPrograms() {
         return this.programs;
     }
 
+    /**
+     * Returns a read-only list; trying to change it throws UnsupportedOperationException.
+     */
     @NotNull
     public final List<WorkoutEntity> getWorkouts() {
         return this.workouts;
     }
 
+    /**
+     * Returns a read-only list; trying to change it throws UnsupportedOperationException.
+     */
     @NotNull
     public final List<PhaseEntity> getPhases() {
         return this.phases;
     }
 
+    /**
+     * Returns a read-only list; trying to change it throws UnsupportedOperationException.
+     */
     @NotNull
     public final List<WorkoutPhaseEntity> getWorkoutPhases() {
         return this.workoutPhases;
@@ -98,7 +124,8 @@
 
     /**
      * Folds the four list hashes with 31 in field order; each List.hashCode walks its elements, so
-     * hashing a large data set costs a full pass.
+     * hashing a large data set costs a full pass. Because the lists are private snapshots, the
+     * value stays the same for the lifetime of this object.
      */
     public int hashCode() {
         List<?> list = this.programs;
